ChunkSource is harder to read than its small job warrants. The question "is this the attached sink?" is spelled out as a raw comparison in several methods. The replay of held start and end signals is buried in nested conditions full of outer-class qualifiers. Detaching and signalling start or end also mix the ordinary path with the exceptional one. Please make these paths read plainly, so that the rules about who may pull chunks and when signals are held are obvious. Behaviour must stay exactly the same for sinks and subclasses, including callback order and the mismatched-detach warning.

The awkwardness here is in how the rules are expressed, not in what they do. The central rule is that only the sink held in this.sink counts. The pull methods and detach each write it as requestingSink == this.sink, and the posted replay writes it a fourth time as sink == ChunkSource.this.sink. A reader has to recognise the same rule in two spellings, and only the comment in getChunkCount says that identity is intended.

The replay is the hardest part to read. Its body sits inside an anonymous run method, where a parameter called sink competes with a field of the same name, and every reference to the source carries the ChunkSource.this prefix. Three independent steps, for the held start, the available chunks and the held end, are nested one level below the check that decides whether to replay at all. The logic is simple, but the qualifiers take up more room than it does.

I want to give the rule one name, isCurrentSink, and use it in all four places. The replay steps move into an ordinary method on the source, replaySignals, where plain this works and nothing is shadowed. What remains in run is a single question and a single call, and the comment about a detach or another attach arriving first still sits directly above the check it explains.

A lambda is the obvious alternative for the posted work, since this would then mean the source without any prefix. I decide against it for two reasons. The language level the project builds with would have to be checked first, and a lambda alone would still leave the three steps nested under the attachment check. Moving the steps out solves both problems and works at any level that already accepts the anonymous class.

I also consider folding pendingStart and ended into one state value, and reject it because they do not behave alike. The replay clears pendingStart before it calls onStarted, so a held start is delivered once. It leaves ended set, so a sink that attaches later is told about the end as well, and notifySinkEnded does nothing from then on. One combined state would have to encode that difference, which makes the code harder to follow, not easier.

For the rest, guard clauses fit better than nesting. In detach the mismatch is the exceptional case, yet today it is what falls out at the bottom after the normal path returns early. Turning it round puts the warning and its comment inside the mismatch branch and leaves clearing the field and calling onSinkDetached as the main line. In notifySinkStarted and notifySinkEnded, the branch with no sink records the signal and returns, and the callback follows unindented.

Take a source with sink A attached and three chunks reported by the no-argument getChunkCount. Today getChunkCount(A) returns 3 and getChunkCount(B) returns 0, while getChunk(B) returns null without polling. With the conditional expressions the results are the same, because only the selected operand is evaluated: B still never reaches pollChunk. Calling detach(B) logs "Wrong sink disconnected" and leaves A in place, both before and after.

Now take a source where start and then end are signalled with no sink, so pendingStart and ended are both true, and suppose isFinished() is false. When A attaches and the replay runs, the present code calls onStarted, onChunkAvailable and onEnded in that order. The new method performs the same three tests in the same order with the same argument, the source itself. If A has been replaced by B before A's replay runs, the check fails and both flags stay as they are for B's own replay.

Two corners need care. While no sink is attached, a null argument matches the null field, so getChunkCount(null) reaches the real count today. I keep that by making the helper a bare comparison, and I say so in a comment, because a name like isCurrentSink might otherwise suggest that null is refused. The other corner is a callback that detaches the sink halfway through the replay: the check is made once before the three steps today, and it stays a single check.

Nothing outside the class has to change. Both new methods are private, and the signatures of the methods I touch stay as they are. QueuedSource extends this class and supplies its own getChunkCount() and pollChunk(), and those are still called at the same moments, under the same condition. The logging call keeps its text and its cast, so anyone watching for that warning sees what they see now.

Tests should pin the behaviour and not the shape. With a handler that holds posted work until told to run it, I would check the callback order for a held start and end, and that a sink detached before the work runs receives nothing. I would also check that a foreign sink gets 0 and null without a chunk being consumed, that a mismatched detach leaves the right sink able to pull, and that a second sink attached after a replayed end hears onEnded but not a second onStarted. All of these should pass equally on the present code, which makes them a fair guard for a change that is purely about readability.

@@ -23,17 +23,11 @@
 	public final int getChunkCount(AudioSink<ChunkType> requestingSink) {
 		// This is an identity check: any other caller, including a sink already detached, gets 0
 		// here and null from getChunk.
-		if (requestingSink == this.sink) {
-			return getChunkCount();
-		}
-		return 0;
+		return isCurrentSink(requestingSink) ? getChunkCount() : 0;
 	}
 
 	public final ChunkType getChunk(AudioSink<ChunkType> requestingSink) {
-		if (requestingSink == this.sink) {
-			return pollChunk();
-		}
-		return null;
+		return isCurrentSink(requestingSink) ? pollChunk() : null;
 	}
 
 	protected abstract ChunkType pollChunk();
@@ -45,30 +39,40 @@
 			public final void run() {
 				// The replay is posted, so a detach or another attach before it runs makes this
 				// check skip it.
-				if (sink == ChunkSource.this.sink) {
-					if (ChunkSource.this.pendingStart) {
-						ChunkSource.this.pendingStart = false;
-						sink.onStarted(ChunkSource.this);
-					}
-					if (!ChunkSource.this.isFinished()) {
-						sink.onChunkAvailable(ChunkSource.this);
-					}
-					if (ChunkSource.this.ended) {
-						sink.onEnded(ChunkSource.this);
-					}
+				if (isCurrentSink(sink)) {
+					replaySignals(sink);
 				}
 			}
 		});
 	}
 
+	private void replaySignals(AudioSink<ChunkType> attachedSink) {
+		if (this.pendingStart) {
+			this.pendingStart = false;
+			attachedSink.onStarted(this);
+		}
+		if (!isFinished()) {
+			attachedSink.onChunkAvailable(this);
+		}
+		// Unlike pendingStart, ended stays set, so sinks attached later hear about the end too.
+		if (this.ended) {
+			attachedSink.onEnded(this);
+		}
+	}
+
+	// Compares by identity. While no sink is attached, null is what matches.
+	private boolean isCurrentSink(AudioSink<ChunkType> candidate) {
+		return candidate == this.sink;
+	}
+
 	public final void detach(AudioSink<ChunkType> requestingSink) {
-		if (requestingSink == this.sink) {
-			this.sink = null;
-			onSinkDetached(requestingSink);
+		if (!isCurrentSink(requestingSink)) {
+			// A mismatched detach leaves the current sink attached.
+			Logger.warning((Object) this, "Wrong sink disconnected");
 			return;
 		}
-		// A mismatched detach leaves the current sink attached.
-		Logger.warning((Object) this, "Wrong sink disconnected");
+		this.sink = null;
+		onSinkDetached(requestingSink);
 	}
 
 	protected void onSinkAttached(AudioSink<ChunkType> sink) {
@@ -84,21 +88,23 @@
 	}
 
 	protected void notifySinkStarted() {
-		if (this.sink != null) {
-			this.sink.onStarted(this);
-		} else {
+		if (this.sink == null) {
 			// Held until attach replays onStarted.
 			this.pendingStart = true;
+			return;
 		}
+		this.sink.onStarted(this);
 	}
 
 	public void notifySinkEnded() {
-		if (!this.ended) {
-			if (this.sink != null) {
-				this.sink.onEnded(this);
-			} else {
-				this.ended = true;
-			}
+		if (this.ended) {
+			return;
 		}
+		if (this.sink == null) {
+			// Held until attach replays onEnded.
+			this.ended = true;
+			return;
+		}
+		this.sink.onEnded(this);
 	}
 }
